The local server in the downloader tests only understands open-ended ranges. It reads the offset by stripping every non-digit from the Range header. It sends 206 without a Content-Range, and it breaks on a range at or past the end of the payload. A crash in the handler reaches the downloader as a plain IOException, which the wrong-hash test accepts as success. The fake server should answer ranges the way a real server does, and handler failures should fail the test. There should also be coverage for a temp file that already holds the full length or more.

The handler registered under "/good/data.bin" gets its offset with `Integer.parseInt(range.replaceAll("\\D", ""))`. That works for exactly one shape of header, "bytes=1000-", which becomes 1000. It then answers `from > 0 ? 206 : 200` with `DATA.length - from` as the length and writes that slice. No Content-Range header is ever set. The comment above the parse says openly that only an open-ended single range is handled. The tests lean on this fake to judge resume behaviour, so its gaps become gaps in what the tests prove.

A closed range such as "bytes=1000-1999" shows the problem. Stripping the non-digits gives "10001999", which is far past the 65536-byte payload. `DATA.length - from` goes negative and `out.write` throws IndexOutOfBoundsException inside the handler.

At the boundary, "bytes=65536-" gives from = 65536 and a length of 0. For `sendResponseHeaders` a zero length means chunked encoding, so the client gets an empty chunked 206. "bytes=66536-", the resume offset of a temp file 1000 bytes longer than the payload, gives a length of -1000 and the same exception on write. A real server answers both of the last two with 416 and "Content-Range: bytes */65536".

A handler exception does not show up on the test thread. The server thread drops the exchange and the client sees a reset or truncated connection. A downloader reports that as an IOException. `wrongHashDeletesTempAndLeavesNoTarget` only does `assertThrows(IOException.class, ...)`, so it would pass just as happily if the server had failed and the hash check never ran. That is the sharper half of the bug: the fake server can fail silently and make a negative test pass for the wrong reason.

First, I will make range parsing real. A pattern `bytes=(\d{1,18})-(\d{0,18})` takes the start and an optional end. The 18-digit cap keeps `Long.parseLong` from overflowing. The header is ignored, and the full body goes out with 200, in three cases: when it is absent, when `rangeSupported` is false, or when it does not match. That is what a server without range support, or one that cannot parse the header, does. It keeps the false pass of the resume test behaving as before.

A start at or past `DATA.length` gets 416 with "bytes */65536" and no body. An open end, or an end past the payload, is clamped to `DATA.length - 1`. An inverted range falls back to the full 200. Everything else goes through one helper that sends the inclusive slice. The helper answers 206 with "Content-Range: bytes from-to/65536" only when the slice skips bytes at either end. A range covering the whole payload, including "bytes=0-", still gets a plain 200, as it does today.

Taking "bytes=1000-" as the first example, the current lines send 206 with 64536 bytes and no Content-Range. The new lines send the same status and length and add "bytes 1000-65535/65536". A downloader that checks Content-Range against its offset now sees what a real server would send. Taking "bytes=1000-1999" as the second example, the current lines crash the handler. The new lines send 206, exactly 1000 bytes, and "bytes 1000-1999/65536".

Second, I will make handler failures visible. The handler body goes into a try that catches `IOException | RuntimeException`, records the exception in a thread-safe list, and rethrows. The server therefore still resets the connection as before. `stopServer` asserts that the list is empty after stopping, with the recorded exceptions in the message. Any test that made the fake server throw now fails on that cause instead of on whatever the downloader made of a dead socket.

I check in the after-each method rather than in individual tests so that every current and future test gets this guard. A CopyOnWriteArrayList matches how `ranges` already handles writes from server threads.

I considered dropping `rangeSupported` and writing a separate handler per scenario. The volatile flag is already the file's way of switching behaviour inside one test, though, and the resume test loops over both values. Keeping one handler with honest parsing is the smaller, more faithful fix. I also considered making the fake answer 206 for "bytes=0-". HTTP allows either answer, and changing it would alter what fresh downloads see today, so I leave that case on 200.

The wrong-hash test also gets an assertion that at least one request reached the handler. The IOException must then come after the payload was actually served, not from a refused connection. I avoid asserting exactly one request because the downloader may reasonably retry on a mismatch. The resume test gains `assertFalse(Files.exists(temp()))` after each pass, as the fresh-download test already asserts, so both resume and restart must clean up the temp file.

One test is new. It writes a temp file of exactly `DATA.length` bytes, and then one of `DATA.length + 1000` bytes where `Arrays.copyOf` pads with zeros. The resulting offsets of 65536 and 66536 are the two cases the old handler got wrong. The test asserts that the target equals DATA byte for byte and that the temp file is gone. It does not assert which range was asked, or whether a request was made at all. A downloader may accept a complete temp file after verifying it, or restart after the 416. Either outcome is correct as long as the result is exact. Like the resume test, it deletes any earlier target first, so the valid-file skip cannot hide a pass.

Some edge cases remain. `exchange.close()` after the 416 completes the exchange, because `sendResponseHeaders(416, -1)` declares no body. The recorded list is only checked after `server.stop(0)`, so a late handler thread has finished or been cut off before the check. If a client closes mid-body, a write can throw IOException, and that is recorded too. None of the current tests abort a body early, so that would be a genuine signal.

Two comments have to follow the code: the file header's list of covered cases and the comment that described stripping non-digits. The imports need `HttpExchange`, `Matcher` and `Pattern`. No checks are loosened. The handler still counts every request and records every Range header, including the literal "null", so the existing assertions on `ranges.get(0)` and `requests` mean what they meant before.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpDownloader against a local HttpServer that serves a fixed 64 KiB random payload only
  * under the zone "good". The tests cover a fresh download, skipping a file that is already valid,
- * resuming or restarting from a partial ".download" temp file, cleanup after a hash mismatch, zone
- * failover, and the StatsCollector and Speedometer listeners. The handler counts requests and
- * records each Range header, so a test can see whether the downloader used the network and which
- * offset it asked for. Each test gets its own server and temp directory.
+ * resuming or restarting from a partial ".download" temp file, a temp file at or past the full
+ * length, cleanup after a hash mismatch, zone failover, and the StatsCollector and Speedometer
+ * listeners. The handler counts requests and records each Range header, so a test can see whether
+ * the downloader used the network and which offset it asked for; it answers ranges the way a real
+ * server does (206 with Content-Range, 416 past the end), and any exception it throws fails the
+ * test. Each test gets its own server and temp directory.
  */
 package ru.cyvovex.slauncher.resources.downloader.http;
 
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +51,11 @@
  */
 class HttpDownloaderTest {
     private static final byte[] DATA = new byte[64 * 1024];
+    /**
+     * A single byte range with an optional end, e.g. "bytes=1000-" or "bytes=1000-1999"; the digit
+     * limit keeps both numbers inside a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     static {
         // A fixed seed gives the same payload bytes on every run.
@@ -64,6 +75,11 @@
      * Volatile because the test thread writes it and the handler thread reads it.
      */
     private volatile boolean rangeSupported = true;
+    /**
+     * Exceptions thrown inside the handler. Such a failure only resets the connection, which the
+     * downloader reports as an ordinary IOException, so each test checks this list when it ends.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @TempDir
@@ -74,18 +90,39 @@
         // Port 0 makes the OS pick a free port, which environment() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/good/data.bin", exchange -> {
-            requests.incrementAndGet();
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // Stripping non-digits turns "bytes=1000-" into 1000, so only an open-ended single
-            // range is handled; when rangeSupported is false the header is ignored and from stays
-            // 0, as on a server without range support.
-            int from = range != null && rangeSupported ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            // Answers 206 only for a non-zero offset, with the remaining length, e.g. 65536 - 1000
-            // = 64536 bytes.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(DATA, from, DATA.length - from);
+            try {
+                requests.incrementAndGet();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(String.valueOf(range));
+                // When rangeSupported is false the header is ignored, as on a server without range
+                // support; a header this server cannot parse is ignored the same way.
+                Matcher matcher = RANGE.matcher(range != null && rangeSupported ? range : "");
+                if (!matcher.matches()) {
+                    sendSlice(exchange, 0, DATA.length - 1);
+                    return;
+                }
+                long from = Long.parseLong(matcher.group(1));
+                if (from >= DATA.length) {
+                    // "bytes=65536-" and beyond ask for nothing that exists; a real server answers
+                    // 416 and names the full length in Content-Range.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                // An open end, or one past the payload, means up to the last byte.
+                long to = matcher.group(2).isEmpty()
+                        ? DATA.length - 1
+                        : Math.min(Long.parseLong(matcher.group(2)), DATA.length - 1);
+                if (to < from) {
+                    // An inverted range is invalid and is ignored, so the full body goes out.
+                    sendSlice(exchange, 0, DATA.length - 1);
+                    return;
+                }
+                sendSlice(exchange, (int) from, (int) to);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -94,6 +131,25 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+        // A handler failure must not pass as the IOException a test expects from the downloader.
+        assertTrue(handlerErrors.isEmpty(), "handler failed: " + handlerErrors);
+    }
+
+    /**
+     * Sends DATA from "from" to "to" inclusive. A slice that skips bytes at either end is a 206
+     * with the Content-Range a real server sends, e.g. "bytes 1000-65535/65536" with 64536 bytes;
+     * the whole payload, including the answer to "bytes=0-", is a plain 200.
+     */
+    private static void sendSlice(HttpExchange exchange, int from, int to) throws IOException {
+        boolean partial = from > 0 || to < DATA.length - 1;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+        }
+        int length = to - from + 1;
+        exchange.sendResponseHeaders(partial ? 206 : 200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(DATA, from, length);
+        }
     }
 
     private HttpEnvironment environment(String... zones) {
@@ -157,6 +213,8 @@
             // The requested offset must equal the 1000 bytes already in the temp file.
             assertEquals("bytes=1000-", ranges.get(0));
             assertArrayEquals(DATA, Files.readAllBytes(resource.getPath()));
+            // Resumed or restarted, the temp file must be gone once the target is in place.
+            assertFalse(Files.exists(temp()));
             ranges.clear();
         }
     }
@@ -169,6 +227,29 @@
         assertThrows(IOException.class, () -> new HttpDownloader(environment("good"), null).download(resource));
         assertFalse(Files.exists(temp()));
         assertFalse(Files.exists(resource.getPath()));
+        // The payload must actually have been served, so the exception comes from verification
+        // and not from a connection that never delivered anything.
+        assertTrue(requests.get() > 0, requests + " requests");
+    }
+
+    @Test
+    void tempFileAtOrPastFullLengthStillYieldsExactData() throws Exception {
+        // A temp file holding the whole payload, or more bytes than the resource has (left by an
+        // older, larger version), makes a resume ask for an offset the server answers with 416.
+        // Whether the downloader accepts the complete temp file or starts over, the target must
+        // equal DATA exactly and the temp file must be gone.
+        for (int length : new int[] {DATA.length, DATA.length + 1000}) {
+            Resource resource = resource(md5());
+            Files.deleteIfExists(resource.getPath());
+            Files.createDirectories(dir.resolve("game"));
+            // Arrays.copyOf pads with zero bytes past DATA.length.
+            Files.write(temp(), Arrays.copyOf(DATA, length));
+
+            new HttpDownloader(environment("good"), null).download(resource);
+
+            assertArrayEquals(DATA, Files.readAllBytes(resource.getPath()));
+            assertFalse(Files.exists(temp()));
+        }
     }
 
     @Test
